The browser tab tests wait on the database in a way that hides trouble. When a wait runs out, the helper hands back the last result as if all were well, so a page that is never recorded goes unnoticed until some later assertion breaks, or never. A query that throws loses its exception. Checks that something does not happen lean on waits meant to run out.

A wait that runs out should fail and say what was missing, a failed query should show its cause, and absence should be checked as such. Please also cover label separation and history with private recording switched off.

The helper waitFor asks a query up to 200 times, 20 ms apart, and returns in two quite different situations: when done accepts the result, and when the tries are used up. The caller cannot tell which one happened. Its comment says callers still assert on the result, but that is a convention and not every caller keeps it.

The clearest exception is visit. It fires the start, title and finish callbacks, waits until the label row lists the url, and then drops what waitFor returns. If the page is never filed, visit spends its 200 tries and comes back normally. The test then continues on a false premise, and whatever breaks later points at the wrong place.

Failing queries are the second leak. Each query runs on its own thread, which assigns r when it succeeds. If the query throws, that thread dies, r stays null, and the unchecked cast passes the null on as a T. With a condition such as it.size >= 2, the test then stops on a null pointer. With the condition that is always true, used for label 7, waitFor simply returns null. Either way the database exception is not what the test reports.

Then there are the waits that are supposed to run out. The incognito test passes a condition that is always false, and the shown-page test waits for more than one mark although the right answer is exactly one. Both work only because running out is silent. So I cannot just make waitFor strict; these two need a form of their own that says what they mean.

I therefore separate three jobs. One function asks a single query off the main thread, after idling the main looper. waitFor repeats it until the condition holds and throws an AssertionError otherwise. assertNever repeats it for the full number of tries and fails at the first result that shows the unwanted thing. Sharing the try count keeps an absence check as patient as the present wait.

For the single query I use a FutureTask instead of a captured variable. Its get call waits for the thread and, if the query threw, raises an ExecutionException whose cause is the original exception. That removes the nullable variable and the unchecked cast together. Catching the exception and storing it by hand would also work, but it would rebuild what the standard class already does.

Take a query that always gives an empty list, with a condition asking for a non-empty one. At present waitFor makes 200 tries and returns the empty list. With the new code it also makes 200 tries, then fails with "Gave up waiting for a row: []" when the wait is described as a row. For a query that throws an IllegalStateException saying "no table", with a condition that accepts everything, the present code returns null; the new code fails on the first try with that exception as the cause.

The count needs care. At present the pre-increment makes the 200th refused result the last one. I start the counter at 1 after the first query and compare before incrementing, so the 200th refusal is still the one that ends the wait. The difference is that it ends in a failure rather than in a return.

A message that prints a database row may be unreadable, depending on how the row class prints itself. So the queries give plain values: the urls decoded from a label row, and title and url pairs for history and marks. A label with no row reads as an empty list, which lets visit fail with a useful message and lets an absence check treat a missing row as containing no pages.

Making visit strict raises one question, the incognito test. Whether a private page is still filed under a label is something these lines do not settle, and the test is only about history. I split the three callbacks from the waiting and let that test use the callbacks alone, followed by the full watch on history. Nothing asserted today is lost, since the wait inside visit never checks anything. The other tests that rely on label 0 will now fail if their pages are not filed there, which matches what the comment in visit promises.

The history check in the label 7 test also waits for too little. Any two rows satisfy it, whichever pages they belong to. I wait for the two expected pairs of title and url, and still assert that they are the first two rows, newest first. The label assertion keeps comparing the last two entries, and since both visits have already been confirmed, one query is enough there.

In the shown-page test I first wait for the mark of the second page, then watch that the marks for the two urls stay exactly that one. A mark written late by the first fragment, or a duplicate from the second, fails as soon as it appears. The menu test keeps its demand for a single mark and only gains a wait that explains itself.

Two behaviours deserve cases of their own. With label 7 current, a page should be listed under 7 and never under 0; the present tests look only at the label that should receive it. And the incognito check means more beside its counterpart: with record_setting explicitly false, the visited page must reach history. That is probably the default already, as the label 7 test expects history without setting it.

The waiting code now carries the verdict, so I pin it too. One test checks the message of a wait that runs out, one checks that the cause of a failing query survives, and one counts queries to show that assertNever stops at the third when the third result is the unwanted one. The price is some running time, because a watch that succeeds always uses all its tries, roughly four seconds of sleeping. I accept that rather than shorten the watch, since a shorter one would give a late write less time to show up.

@@ -3,7 +3,8 @@
  * download listener through Robolectric shadows, and posts WebViewEvent codes on the default
  * EventBus. open() builds MainActivity, sets the target URL with setCurrentTag and posts event 5
  * through AppUtils, after which the activity exposes the fragment. Page visits write to the app's
- * database, so assertions poll the cache DAO with waitFor, each query running on a spawned thread.
+ * database, so assertions poll the cache DAO on spawned threads: waitFor fails if what it waits for
+ * never comes, and assertNever fails if what it watches for does come.
  * The test object itself subscribes to WebViewGoTOEvent to record back and forward state.
  */
 package com.evravan.gedellq.ui.home
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,37 +101,67 @@
     }
 
     /**
-     * Repeats query until done accepts its result or 200 tries have run. It idles the main looper
-     * first and sleeps 20 ms between tries. The last result is returned even if done never held,
-     * so callers still assert on it.
-     */
-    private fun <T> waitFor(query: () -> T, done: (T) -> Boolean): T {
-        var result: T
-        var i = 0
-        while (true) {
-            ShadowLooper.idleMainLooper()
-            var r: T? = null
-            // Each query runs on a new thread that is joined at once, so r is set before it is
-            // read.
-            Thread { r = query() }.apply { start(); join() }
-            result = r as T
-            // Pre-increment: the 200th failed try returns.
-            if (done(result) || ++i == 200) return result
+     * Tries a wait makes before it gives up, and a watch makes before it is satisfied, 20 ms apart.
+     */
+    private val maxTries = 200
+
+    /**
+     * Idles the main looper, then runs query on a new thread and returns its answer. A query that
+     * throws fails the test here, with its own exception as the cause.
+     */
+    private fun <T> ask(query: () -> T): T {
+        ShadowLooper.idleMainLooper()
+        val task = FutureTask<T> { query() }
+        Thread(task).start()
+        return task.get()
+    }
+
+    /** Repeats query until done accepts its result, and returns that. Running out of tries fails. */
+    private fun <T> waitFor(what: String, query: () -> T, done: (T) -> Boolean): T {
+        var result = ask(query)
+        var tries = 1
+        while (!done(result)) {
+            if (tries++ == maxTries) throw AssertionError("Gave up waiting for $what: $result")
             Thread.sleep(20)
+            result = ask(query)
         }
-    }
+        return result
+    }
+
+    /** Repeats query for all the tries, and fails as soon as seen accepts a result. */
+    private fun <T> assertNever(what: String, query: () -> T, seen: (T) -> Boolean) = repeat(maxTries) {
+        val result = ask(query)
+        assertFalse("$what: $result", seen(result))
+        Thread.sleep(20)
+    }
+
+    private fun daoOf(fragment: WebViewFragment) = AppDatabase.getDatabase(fragment.requireContext()).cacheDao()
+
+    /** The urls filed under a label; none if the label has no row. */
+    private fun pagesOf(fragment: WebViewFragment, label: Long): List<String> =
+        daoOf(fragment).getLabel(label)?.let { StringListCodec.decode(it.json) }.orEmpty()
+
+    /** Title and url of each history row, in the DAO's order. */
+    private fun historyOf(fragment: WebViewFragment) = daoOf(fragment).getAllHistory().map { it.name to it.url }
+
+    /** Title and url of each mark. */
+    private fun marksOf(fragment: WebViewFragment) = daoOf(fragment).getMarks(false).map { it.name to it.content }
 
     /** What the WebView does for a page: start, title, finish. */
-    private fun visit(fragment: WebViewFragment, url: String, title: String, label: Long = 0L) {
-        // After firing the three callbacks, waits until the label row with the given id lists url
-        // in its decoded JSON, so later assertions see the write. label defaults to 0L for tests
-        // that set no current_label.
+    private fun showPage(fragment: WebViewFragment, url: String, title: String) {
         val view = fragment.binding.webView
         shadowOf(view).webViewClient.onPageStarted(view, url, null)
         shadowOf(view).webChromeClient.onReceivedTitle(view, title)
         shadowOf(view).webViewClient.onPageFinished(view, url)
-        val dao = AppDatabase.getDatabase(fragment.requireContext()).cacheDao()
-        waitFor({ dao.getLabel(label) }) { it != null && url in StringListCodec.decode(it.json) }
+    }
+
+    /**
+     * Shows a page and waits until the label row with the given id lists its url, so later
+     * assertions see the write. label defaults to 0L for tests that set no current_label.
+     */
+    private fun visit(fragment: WebViewFragment, url: String, title: String, label: Long = 0L) {
+        showPage(fragment, url, title)
+        waitFor("$url under label $label", { pagesOf(fragment, label) }) { url in it }
     }
 
     /**
@@ -143,6 +175,31 @@
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("a row", { emptyList<String>() }) { it.isNotEmpty() }
+        }.exceptionOrNull()!!
+        assertEquals("Gave up waiting for a row: []", failure.message)
+    }
+
+    @Test
+    fun aFailingQueryKeepsItsCause() {
+        // done would accept anything, so only the query itself can fail this wait.
+        val failure = runCatching {
+            waitFor<Int>("a row", { throw IllegalStateException("no table") }) { true }
+        }.exceptionOrNull()!!
+        assertEquals("no table", failure.cause!!.message)
+    }
+
+    @Test
+    fun aWatchStopsAtTheFirstSighting() {
+        var asked = 0
+        val failure = runCatching { assertNever("Three came", { ++asked }) { it == 3 } }.exceptionOrNull()!!
+        assertEquals("Three came: 3", failure.message)
+        assertEquals(3, asked)
     }
 
     @Test
@@ -183,14 +240,23 @@
         assertEquals("B", fragment.binding.urlInput.hint.toString())
         // Two pages were loaded, so back is possible and forward is not.
         assertTrue(states.last().canGoBack && !states.last().canGoForward)
-        val dao = AppDatabase.getDatabase(fragment.requireContext()).cacheDao()
-        val label = waitFor({ dao.getLabel(7L) }) { true }!!
         // Only the last two entries are checked, so any earlier entries in the label do not
         // matter.
-        assertEquals(listOf("https://example.org/a", "https://example.org/b"), StringListCodec.decode(label.json).takeLast(2))
-        val history = waitFor({ dao.getAllHistory() }) { it.size >= 2 }
+        assertEquals(listOf("https://example.org/a", "https://example.org/b"), ask { pagesOf(fragment, 7L) }.takeLast(2))
+        val expected = listOf("B" to "https://example.org/b", "A" to "https://example.org/a")
+        // Waits for these two pages, as any two rows could be there already.
+        val history = waitFor("both pages in history", { historyOf(fragment) }) { it.containsAll(expected) }
         // History comes back newest first, with the page title stored as name.
-        assertEquals(listOf("B" to "https://example.org/b", "A" to "https://example.org/a"), history.take(2).map { it.name to it.url })
+        assertEquals(expected, history.take(2))
+    }
+
+    @Test
+    fun pagesOfOneLabelStayOutOfAnother() {
+        prefs().edit().putLong("current_label", 7L).commit()
+        val fragment = open("https://example.org/")
+        visit(fragment, "https://example.org/seven", "Seven", 7L)
+        // Label 0 is the one used when no current_label is set.
+        assertNever("A page of label 7 is under label 0", { pagesOf(fragment, 0L) }) { "https://example.org/seven" in it }
     }
 
     @Test
@@ -211,11 +277,23 @@
         // With record_setting true, the visited URL must not appear in history.
         prefs().edit().putBoolean("record_setting", true).commit()
         val fragment = open("https://example.org/")
-        visit(fragment, "https://example.org/secret", "S")
-        val dao = AppDatabase.getDatabase(fragment.requireContext()).cacheDao()
-        // done is always false, so waitFor runs all 200 tries before the check, giving any late
-        // write time to land.
-        assertFalse(waitFor({ dao.getAllHistory() }) { false }.any { it.url == "https://example.org/secret" })
+        // showPage rather than visit: this test makes no claim about the label row.
+        showPage(fragment, "https://example.org/secret", "S")
+        // Watches for all the tries, giving any late write time to land.
+        assertNever("A private page is in history", { historyOf(fragment) }) { rows ->
+            rows.any { it.second == "https://example.org/secret" }
+        }
+    }
+
+    @Test
+    fun withTheRecordSettingOffAPageGetsIntoHistory() {
+        // The counterpart of incognitoRecordsNoHistory: same steps, other setting.
+        prefs().edit().putBoolean("record_setting", false).commit()
+        val fragment = open("https://example.org/")
+        visit(fragment, "https://example.org/kept", "Kept")
+        val kept = "Kept" to "https://example.org/kept"
+        val history = waitFor("the page in history", { historyOf(fragment) }) { kept in it }
+        assertEquals(kept, history.first())
     }
 
     @Test
@@ -230,12 +308,13 @@
         val second = controller!!.get().webViewFragment!!
         visit(second, "https://example.org/second", "Second")
         EventBus.getDefault().post(WebViewEvent(4))
-        val dao = AppDatabase.getDatabase(second.requireContext()).cacheDao()
         val pages = listOf("https://example.org/first", "https://example.org/second")
-        // Waits for a second mark, which should never arrive, then checks that only Second's mark
-        // exists.
-        val marks = waitFor({ dao.getMarks(false).filter { it.content in pages } }) { it.size > 1 }
-        assertEquals(listOf("Second" to pages[1]), marks.map { it.name to it.content })
+        val secondMark = "Second" to pages[1]
+        waitFor("the mark of the shown page", { marksOf(second) }) { secondMark in it }
+        // From then on that mark must stay the only one for either page.
+        assertNever("Not just the shown page is marked", { marksOf(second).filter { it.second in pages } }) {
+            it != listOf(secondMark)
+        }
     }
 
     @Test
@@ -256,10 +335,9 @@
         val share = shadowOf(controller!!.get()).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://example.org/two", share.getStringExtra(Intent.EXTRA_TEXT))
         bus.post(WebViewEvent(4))
-        val dao = AppDatabase.getDatabase(fragment.requireContext()).cacheDao()
         // Event 4 stores one mark holding the current title and URL.
-        val mark = waitFor({ dao.getMarks(false) }) { it.isNotEmpty() }.single()
-        assertEquals("Two" to "https://example.org/two", mark.name to mark.content)
+        val mark = waitFor("the mark of page two", { marksOf(fragment) }) { it.isNotEmpty() }.single()
+        assertEquals("Two" to "https://example.org/two", mark)
         // 99 goes back to page one and 100 goes forward to page two again.
         bus.post(WebViewEvent(99))
         assertEquals("https://example.org/one", shadowOf(view).lastLoadedUrl)
